Tapping the countdown on this five-minute grammar screen stops it for good. After that tap the clock is frozen, time can never run out, nothing grades automatically, and a second tap does nothing, so a student who taps by accident cannot get the timer back. The tap should work as a pause and resume toggle instead. While paused, the counter should look visibly paused and the answer fields should be locked so nobody can type off the clock. A later tap should continue from the remaining time. After grading, tapping should do nothing, and a paused screen should stay paused across recreation.

Today the click listener on `mTextViewCountDown` cancels `mCountDownTimer` and sets `mTimerRunning` to false. That is a one-way action. The timer object is dead, `onFinish` never runs, and nothing ever calls `startTimer` again for this screen. Its comment says as much: the countdown is cancelled, onFinish never grades, and a recreation will not restart it. So a stray tap removes the time limit from the exercise permanently, and the student has no way to undo it.

The pieces needed for a resume already exist. `onTick` writes `millisUntilFinished` into `mTimeLeftInMillis` every second. `startTimer` builds a new `CountDownTimer` from `mTimeLeftInMillis` and records `mEndTime` from the wall clock. Its own javadoc already describes that value as either the full five minutes or a recomputed remainder. Resuming is just a call to `startTimer` after a pause. Pausing is the cancel the listener does now. What the listener lacks is the second half of the toggle and any visual sign of the state it is in.

I will turn the listener into a toggle. If grading has already happened it returns without doing anything. If `mTimerRunning` is true it pauses, and otherwise it resumes. Grading is detected the same way `next` and `verify` already detect it, by comparing `btnnext`'s text with the literal "التالي". I will put that comparison in a small private helper so the listener and the restore path read the same condition. `next` and `verify` keep their own inline comparisons, because nothing in them needs to change.

The graded check matters for one case in particular. After `onFinish` the label is "التالي" and the counter reads "Time Over". After a recreation the counter shows a formatted time again, built from whatever `mTimeLeftInMillis` held at the last tick, while `mTimerRunning` is false. Without the guard, a tap there would count as a resume and start a short new timer. When that timer finished, `onFinish` would call `calculate` a second time and rewrite the preferences after `verify` may already have filled in answers. Because the label is saved and restored, checking it closes that path.

For the visible state I will dim the counter with `setAlpha` while paused and bring it back to full opacity on resume. I considered putting a word such as "Paused" into the counter text instead, but `verify` compares that text with "Time Over". Overloading it with a third meaning is fragile. The label and the counter text are already used as state markers, and I do not want a new one in either. Alpha leaves the text readable and means nothing to any comparison in the file. The dim value goes into a named constant beside `START_TIME_IN_MILLIS`.

A pause that still lets the student type would turn the pause into free time. So pausing disables the four fields and resuming enables them again. Resuming only happens when grading has not happened, and before grading all four fields are open. Enabling all four on resume therefore puts back exactly what the pause took away. The fourth field is invisible but is still graded, and enabling it changes nothing the student can see. On resume I also request focus on `etxt1`, the field the screen starts on, so typing can continue without an extra tap.

`next` has to take part as well. The student may press it while paused. `calculate` then grades and disables the fields, `next` switches the label, and the existing cancel is harmless on a timer that is already cancelled. The counter would stay dim on a graded screen, which looks like an unfinished pause. So the grading branch of `next` will set the counter's alpha back to full. `onFinish` needs nothing, because it can only run while the timer is running, and that means the screen is not paused.

Recreation is mostly handled by the existing save and restore code. `onSaveInstanceState` reads the enabled states from the views, so a paused screen is saved with its fields disabled. It also saves `timerRunning` as false and `millisLeft` as the value of the last tick. `onRestoreInstanceState` puts back `mTimeLeftInMillis`, shows it with `updateCountDownText`, skips the restart because `mTimerRunning` is false, and disables the fields whose saved flag is false. View alpha is not part of the view state that gets saved, though, so the dim would be lost. After the block that may restart the timer, I will dim the counter again when the timer is not running and grading has not happened. That condition describes only a paused screen. A fresh launch always starts the timer, and both `onFinish` and `next` switch the label when they stop it.

The restore path does not need to enable anything. Its comment says it only disables, and that stays true. A later tap calls resume, which enables the fields itself. Resume uses the restored `mTimeLeftInMillis`, and `startTimer` then computes a fresh `mEndTime`. So the time spent paused, including time spent in recreation, does not count against the student. That is the point of a pause, and it differs from the running case, where the saved end time is honoured on purpose.

Here is a concrete case. The student taps at 03:20, so `mTimeLeftInMillis` is about 200000. Today the counter stays on 03:20 indefinitely, the fields stay editable, the five-minute limit no longer applies, and further taps change nothing. With the toggle, the first tap dims the counter and locks the fields. A tap ten minutes later enables the fields, restores full opacity, and starts a timer of about 200000 ms, so the counter goes on to 03:19 and reaches "Time Over" after the remaining time has passed. Grading then happens through `onFinish` as it does on an uninterrupted run.

A second case: the student pauses at 01:05, rotates the device, and taps the counter. Under the present code the rotated screen shows 01:05 and the tap does nothing. Under the new code the rotated screen shows 01:05 dimmed with locked fields, and the tap resumes from about 65000 ms. If the student instead presses next while paused, the result is the same as today's grading, with marks shown and fields locked, and the counter returns to full opacity.

Some comments become false and have to change with the code. The listener's comment about a permanent cancel goes. The class header gains a sentence about pausing. The comment in `onSaveInstanceState` lists the code that changes enabled states directly, and it needs to include pausing, with a note that a paused screen is saved with its fields disabled. The new helper methods get short javadoc in the file's style and sit next to `startTimer`, where the timer logic already lives.

A test should pin down several things. One tap stops the ticks, dims the counter and disables the fields. A second tap continues from the remaining milliseconds rather than from five minutes and enables the fields again. A tap after grading, whether through `next` or after "Time Over" plus a recreation, starts no timer and causes no second `calculate`. A paused screen that is recreated keeps its time, its dim counter and its locked fields, and resumes correctly on the next tap. Pressing next while paused grades once and leaves the counter at full opacity. Nothing here changes the preference keys, the mark text, the saved bundle keys or the navigation targets, so the screen that opens this one is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Runs a five-minute timed grammar exercise. onCreate fills three prompts and hints from static
- * fields of Ex_Gaz_2020_Start, hides the fourth prompt and field, and starts a countdown. Grading
+ * fields of Ex_Gaz_2020_Start, hides the fourth prompt and field, and starts a countdown. Tapping
+ * the counter pauses it, dimming the counter and locking the fields, and tapping again resumes it
+ * from the time that was left, until grading has happened. Grading
  * runs through next or when the countdown ends: calculate colors each field, stores 1 or 0 per
  * item in the LangExams preferences and shows their sum. Once graded, or once the counter reads
  * Time Over, verify writes the expected answer into each wrong field in yellow.
@@ -34,6 +36,10 @@
      * 300000 ms is 300 s, which the counter first shows as 05:00.
      */
     private static final long START_TIME_IN_MILLIS = 300000; //5 min
+    /**
+     * Opacity of the counter while the countdown is paused by a tap.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
     private TextView mTextViewCountDown;
     private CountDownTimer mCountDownTimer;
     /**
@@ -86,15 +92,21 @@
         // Shows the starting value at once, 05:00 on a fresh start, before the timer ticks.
         updateCountDownText();
 
-        // Tapping the counter cancels the countdown, so onFinish never grades. Because
-        // mTimerRunning is false, a recreation will not restart it either.
+        // Tapping the counter pauses the countdown and tapping it again resumes it from the time
+        // that was left. Once grading has happened the counter no longer reacts, so a tap can
+        // never start a new timer whose onFinish would grade a second time.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (isGraded()) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                }
+                else {
+                    resumeTimer();
+                }
             }
         });
         // Starts only on a fresh launch; after recreation onRestoreInstanceState restarts the
@@ -132,6 +144,8 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // Grading ends any pause, so the counter returns to full strength.
+            mTextViewCountDown.setAlpha(1f);
        }
     }
 
@@ -279,6 +293,50 @@
         }.start();
     }
     /**
+     * Stops the countdown without grading. mTimeLeftInMillis keeps the value of the last tick, so
+     * a later resume continues from there.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        showPaused(true);
+    }
+
+    /**
+     * Continues the countdown from mTimeLeftInMillis. startTimer sets a fresh end time, so the
+     * time spent paused is not counted.
+     */
+    private void resumeTimer() {
+        showPaused(false);
+        startTimer();
+    }
+
+    /**
+     * Dims the counter and locks the fields while paused, so answers cannot be typed off the
+     * clock. Resuming happens only before grading, when all fields are open, so enabling all of
+     * them restores exactly what the pause locked.
+     */
+    private void showPaused(boolean paused) {
+        mTextViewCountDown.setAlpha(paused ? PAUSED_ALPHA : 1f);
+        etxt1.setEnabled(!paused);
+        etxt2.setEnabled(!paused);
+        etxt3.setEnabled(!paused);
+        etxt4.setEnabled(!paused);
+        if (!paused) {
+            etxt1.requestFocus();
+        }
+    }
+
+    /**
+     * Grading switches the button label, the same check next and verify use.
+     */
+    private boolean isGraded() {
+        return btnnext.getText().toString().equals("التالي");
+    }
+
+    /**
      * Integer division drops the milliseconds: 65400 ms becomes 65 s, which is 1 minute and 5
      * seconds, shown as 01:05.
      */
@@ -292,8 +350,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Enabled states are read from the views here, because calculate, verify and the restore
-        // path change them directly without updating these flags.
+        // Enabled states are read from the views here, because calculate, verify, pausing and the
+        // restore path change them directly without updating these flags. A paused screen is saved
+        // with its fields disabled and timerRunning false.
         edit1 = etxt1.isEnabled();
         edit2 = etxt2.isEnabled();
         edit3 = etxt3.isEnabled();
@@ -406,6 +465,11 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
+        // A timer that is neither running nor stopped by grading was paused by a tap. Alpha is not
+        // kept across recreation, so the counter is dimmed again; the fields are locked below.
+        if (!mTimerRunning && !isGraded()) {
+            mTextViewCountDown.setAlpha(PAUSED_ALPHA);
+        }
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
         edit3 = savedInstanceState.getBoolean("edit3");
